The files explore filter header always draws its card in one fixed light palette: a white to #F1F1F7 gradient, a white stroke and a #EAE9F4 shadow. A screen with a dark or tinted background therefore gets a bright panel that it cannot adjust.

Screens should be able to choose the two gradient colours, the stroke colour and the shadow colour from code, each independently. A change should work before or after the header is laid out and show without a resize. A header that sets nothing must look exactly as it does today.

Every colour of the card is fixed inside the class today. `shadowPaint` takes `SHADOW_COLOR.toColorInt()` both as its own colour and as the colour of its shadow layer, `strokePaint` takes `Color.WHITE`, and the `LinearGradient` is built from `Color.WHITE` and `GRADIENT_END_COLOR.toColorInt()`. All of these are read in private code, so a screen that holds the view has no means of changing them. On a dark background the result is a near-white panel with a white outline and a pale halo.

The colours do not all live in the same kind of place, and that shapes the solution. The stroke colour is a plain `Paint` attribute, so assigning it is enough. The shadow colour is stored twice, once in `color` and once in the arguments of `setShadowLayer`. The fill colours are baked into a shader, which the file comment describes as computed on each size change and then used by `onDraw` as a cached value. A new fill colour therefore has no effect until the shader is built again.

I want four mutable properties on the view: `cardFillStartColor`, `cardFillEndColor`, `cardStrokeColor` and `cardShadowColor`. Each one starts at the value the class uses now, so a header that sets nothing gets the same paints as before. The generated binding `ItemFilesExploreHeaderBinding` already exposes the header as a public field of this exact type, so a screen can reach the properties there, and adding members to the class does not affect that binding.

XML attributes would be the other natural route, since the view is probably inflated from a layout. They would need a declared styleable in the resources, and they would only cover the moment of inflation. Properties also serve a screen that switches its palette while the header is showing, and they keep the work inside this class. Attributes can still be layered on top of them later if layouts need them.

I also considered a single method that takes all four colours. It would build the shader once where setting both fill colours builds it twice. A palette change is rare and a `LinearGradient` is cheap to create, so I prefer separate properties, which let a caller change the stroke alone and read back the current value. Several `invalidate()` calls before the next frame lead to one redraw in any case.

For the fill, the gradient code has to be callable without a size change. I split it out of `updateCardGeometry` directly after `cardBounds.set(...)`, into `updateFillShader()`, which works from the stored bounds and the current fill colours. The geometry function calls it at the end, so a size change still sets the bounds and then builds the shader. The two fill setters call the same function, so there is only one place that knows how the gradient is built.

A caller may well set colours before the first layout, when `cardBounds` is still empty. `updateFillShader()` returns early in that case, because there is no area for the gradient to span. The colour itself is already stored in the property by then, so the next size change that gives the card real bounds picks it up. The stroke and shadow setters do not depend on the bounds at all, and they simply update their paints.

For the shadow, I put both assignments into a small `applyShadowColor` extension on `Paint`. The initializer and the `cardShadowColor` setter both use it, so the paint colour and the shadow layer cannot drift apart, and the blur radius and vertical offset are written in one place only. The colour properties have to be declared above the paints, because Kotlin initializes properties in declaration order and the paints read them during construction. They sit right after `cornerRadiusPx`, which satisfies that, and a comment in the class records the constraint. The helper also uses `dp()`, which is safe there because `cornerRadiusPx` already relies on it earlier in construction.

Take a view of 900 by 300 pixels at density 3. The stroke is 3 px wide, so the inset is 1.5 and the bounds become 1.5, 1.5, 898.5, 298.5. Under the present lines the gradient array is always `#FFFFFF` and `#F1F1F7`, whatever the screen wants. Under the new lines, setting `cardFillEndColor` to `Color.DKGRAY`, which is `#444444`, builds a new shader over the same bounds with `#FFFFFF` and `#444444`, and the view redraws without any layout pass. If the caller also sets `cardFillStartColor` to `Color.BLACK`, the array becomes `#000000` and `#444444`.

Setting a property to the value it already holds returns at once, so for example assigning `Color.WHITE` to an untouched `cardStrokeColor` neither changes the paint nor asks for a redraw. That makes it harmless for a list adapter to assign the palette on every bind, which is a likely way for a header item to be used.

Translucent fill colours are the one awkward case. The shadow paint has the `FILL` style, so the whole rounded shape is painted in the shadow colour and the gradient is meant to cover it. A half-transparent fill would let that shape show through. I do not want to alter how the shadow is painted for this, so the comments on the two fill properties ask for opaque colours. The existing comments that promise a white stroke, or white before the start position, also have to change, because those colours are now only the defaults.

A test should first pin the defaults: the four properties of a new view read white, `#F1F1F7`, white and `#EAE9F4`. Next, it should lay the view out, render it to a bitmap, change both fill colours to one dark colour, render again at the same size and check that the centre pixel has that colour. A third case should set the colours before layout and expect the same pixel afterwards, since this is the path through the early return. The stroke is worth a similar check near the middle of the top edge, where the line lies inside the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded card behind this LinearLayout's children. Each size change computes inset bounds
- * and a gradient shader. onDraw then paints the shadow, the gradient fill and the white stroke, in
- * that order, from those cached values. Because children are drawn after onDraw, the card always
- * sits beneath them. setWillNotDraw(false) is needed, or the ViewGroup would skip onDraw entirely.
+ * and a gradient shader; changing a fill colour rebuilds only the shader. onDraw then paints the
+ * shadow, the gradient fill and the stroke, in that order, from those cached values. Because
+ * children are drawn after onDraw, the card always sits beneath them. setWillNotDraw(false) is
+ * needed, or the ViewGroup would skip onDraw entirely.
  */
 package com.bean.client.files.ui
 
@@ -23,6 +24,7 @@
 /**
  * Command-panel card:
  * vertical #EAE9F4 shadow, radius 26dp, 1dp white stroke, and a white-to-F1F1F7 gradient fill.
+ * The colours are defaults; a screen with another palette can replace each of them at any time.
  */
 class FilesExploreFilterHeaderLayout @JvmOverloads constructor(
     context: Context,
@@ -38,18 +40,64 @@
     private val cardBounds = RectF()
     private val cornerRadiusPx = 26f.dp()
 
+    // The colour properties must stay declared above the paints, which read them when initialized.
+
+    /**
+     * Fill colour at the gradient's start, towards the bottom edge. Use an opaque colour, because
+     * the shape painted for the shadow would show through a translucent one.
+     */
+    var cardFillStartColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFillShader()
+            invalidate()
+        }
+
+    /**
+     * Fill colour at the gradient's end, towards the top edge. Use an opaque colour here as well.
+     */
+    var cardFillEndColor: Int = GRADIENT_END_COLOR.toColorInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFillShader()
+            invalidate()
+        }
+
+    /**
+     * Colour of the outline around the card.
+     */
+    var cardStrokeColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            strokePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the blurred shadow below and around the card.
+     */
+    var cardShadowColor: Int = SHADOW_COLOR.toColorInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            shadowPaint.applyShadowColor(value)
+            invalidate()
+        }
+
     /**
      * The shadow layer offsets a blurred copy of the rect downward, and the fill drawn over it
      * hides everything except the part below and around the card.
      */
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        color = SHADOW_COLOR.toColorInt()
-        setShadowLayer(SHADOW_BLUR_RADIUS_DP.dp(), 0f, SHADOW_OFFSET_Y_DP.dp(), SHADOW_COLOR.toColorInt())
+        applyShadowColor(cardShadowColor)
     }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
+        color = cardStrokeColor
         style = Paint.Style.STROKE
         strokeWidth = STROKE_WIDTH_DP.dp()
     }
@@ -84,6 +132,15 @@
         // view; a 1 dp stroke at density 3 is 3 px wide, giving a 1.5 px inset.
         val inset = strokePaint.strokeWidth / 2f
         cardBounds.set(inset, inset, w - inset, h - inset)
+        updateFillShader()
+    }
+
+    /**
+     * Rebuilds the fill gradient from the current bounds and fill colours.
+     */
+    private fun updateFillShader() {
+        // Without bounds there is nothing to span; the next size change builds the shader.
+        if (cardBounds.isEmpty) return
 
         val radians = Math.toRadians(FIGMA_GRADIENT_ANGLE_DEGREES)
         // Angle measured clockwise from "up"; invert Y for Android's downward-positive axis.
@@ -98,14 +155,14 @@
         val offsetX = dx * projectionHalfLength
         val offsetY = dy * projectionHalfLength
 
-        // With CLAMP, the area before the start position stays white and the area after the end
-        // position stays the end colour.
+        // With CLAMP, the area before the start position keeps the start colour and the area after
+        // the end position keeps the end colour.
         fillPaint.shader = LinearGradient(
             centerX - offsetX,
             centerY - offsetY,
             centerX + offsetX,
             centerY + offsetY,
-            intArrayOf(Color.WHITE, GRADIENT_END_COLOR.toColorInt()),
+            intArrayOf(cardFillStartColor, cardFillEndColor),
             floatArrayOf(GRADIENT_START_POSITION, GRADIENT_END_POSITION),
             Shader.TileMode.CLAMP,
         )
@@ -115,6 +172,14 @@
      * Converts a dp value to pixels using the display density read at construction.
      */
     private fun Float.dp(): Float = this * density
+
+    /**
+     * Sets the paint's own colour and its shadow layer together, so that the two always match.
+     */
+    private fun Paint.applyShadowColor(shadowColor: Int) {
+        color = shadowColor
+        setShadowLayer(SHADOW_BLUR_RADIUS_DP.dp(), 0f, SHADOW_OFFSET_Y_DP.dp(), shadowColor)
+    }
 
     private companion object {
         const val CORNER_RADIUS_DP = 26f
